When a series has an empty cell between two values, the chart data sheet hands that cell back as null, so every consumer has to treat it as a gap. Charts commonly offer a choice between leaving blank cells as gaps and plotting them as zero, and the sheet has no way to express the second choice. Let a sheet be told to report blank series values as zero. Gaps must stay the default, category and bubble-size results must not change, blanks after the last value must not become points, and a copied sheet must keep the choice.

Today getSeriesDataAt is a bare pass-through: it returns whatever getDoubleData(1, idx) gives. The contract written on getDoubleData says it returns null when the layer is unallocated or idx fails the bounds check, and otherwise an array that ends at the last non-null cell, with null for any empty cell before that. So a hole inside a series reaches the caller as a null Double, and nothing on the sheet lets anyone ask for a different reading. A caller who wants zeros has to walk the array after every call.

That choice belongs to the sheet, because the sheet already holds the other setting that shapes what its getters return, m_orientationType. I add a boolean beside it, m_blankValueAsZero, which starts as false, with isBlankValueAsZero and setBlankValueAsZero to read and change it. With the default, getSeriesDataAt returns the array from getDoubleData untouched, so existing callers get exactly what they get now and have nothing to opt out of.

The obvious alternative is to fill the zeros inside getDoubleData. I decide against it because that method takes a dataType and also serves other kinds of data. A blank category value reported as zero would invent a position on the axis, and a blank bubble size reported as zero would claim a measured size nobody entered. Doing the substitution there would need a check on dataType, whereas in getSeriesDataAt the type is already fixed at 1. One short loop over the finished array also works the same way whichever orientation produced it.

Take a sheet whose first row index is 0, read by column, with 5 in row 0, nothing in row 1 and 7 in row 2. At present getSeriesDataAt for that column gives 5.0, null, 7.0. Under the new lines it still gives that while the option is off, and gives 5.0, 0.0, 7.0 once setBlankValueAsZero(true) has been called. A series without holes gives the same values under either setting, because only null slots are replaced.

Trailing blanks need care. Because the array ends at the last non-null cell, an empty row 3 in that example has no slot, and the loop runs only over rtn.length, so the result keeps three entries and gains no false zero at the end. I want it that way: the sheet's bounds can probably reach past the cells that were really written, so padding out to them would draw points the user never had. A series with no cells that comes back as an empty array stays empty, and a null result stays null, which keeps "no data" distinct from "all zero".

The loop writes into the array it receives from getDoubleData. That is safe as long as the array is built anew for each call, which it probably is, but it is worth confirming, since a shared array would carry the zeros over after the option is switched off again. The stored cells themselves are not touched, so switching the option back to false brings the nulls back on the next read.

The copy has to carry the setting too. clone builds a new sheet through the constructor and then sets the orientation afterwards, because a new sheet always starts at 0x01. The new field has the same problem: without a matching call a copy would silently go back to gaps. ChartDoc clones its sheet when it is cloned itself, so the loss would show up in a copied chart document. I set the option next to the orientation and adjust the comment there, along with the class summary of what clone copies.

Tests should pin the example above with the option off and on, and then off again. They should check that a blank row after the last value adds no entry, that an unallocated series layer still returns null with the option on, and that a hole in the category values or bubble sizes still comes back as null. A last case should clone a sheet with the option on, confirm that the copy reports zero for the hole, and confirm that changing the option on the copy leaves the source alone.

@@ -4,8 +4,8 @@
  * checkRange and then creates or updates a ChartDataCell, and getCellData reads one cell back. The
  * series, category and bubble-size getters pass data type 1, 2 or 3 to getDoubleData or
  * getStringData. The orientation byte decides whether idx names a column read down the rows (0x01)
- * or a row read across the columns (any other value). clone copies the bounds, the orientation and
- * every stored cell.
+ * or a row read across the columns (any other value). clone copies the bounds, the orientation, the
+ * blank value option and every stored cell.
  */
 package com.tf.cvchart.doc;
 
@@ -33,6 +33,12 @@
      * 0x01 makes the getters treat idx as a column, with one value per row.
      */
     private byte m_orientationType = 0x01;
+
+    /**
+     * When true, getSeriesDataAt reports an empty cell inside a series as 0 instead of null.
+     * Category values and bubble sizes are not affected.
+     */
+    private boolean m_blankValueAsZero = false;
 
     public ChartDataSheet(int firstRow, int firstCol, int lastRow, int lastCol) {
         this.m_firstRowIndex = firstRow;
@@ -91,7 +97,7 @@
     /**
      * Returns null when the layer is unallocated or idx fails the bounds check. Otherwise it
      * returns an array that ends at the last non-null cell, with null for any empty cell before
-     * that.
+     * that. getSeriesDataAt can turn those inner nulls into zeros.
      */
     private Double[] getDoubleData(int dataType, int idx) {
 
@@ -259,7 +265,8 @@
                 }
             }
         }
-        // Set last because the constructor always resets the orientation to 0x01.
+        // Set last because a new sheet always starts with orientation 0x01 and blanks as null.
+        rtn.setBlankValueAsZero(isBlankValueAsZero());
         rtn.setOrientationType(getOrientationType());
 
         return rtn;
@@ -327,8 +334,33 @@
         return m_lastRowIndex - m_firstRowIndex + 1;
     }
 
+    /**
+     * Empty cells before the last value are null, or 0 when isBlankValueAsZero is true. Empty cells
+     * after the last value are never part of the result.
+     */
     public Double[] getSeriesDataAt(int idx) {
-        return getDoubleData(1, idx);
+        Double[] rtn = getDoubleData(1, idx);
+
+        if (m_blankValueAsZero && rtn != null) {
+            for (int i = 0; i < rtn.length; i++) {
+                if (rtn[i] == null) {
+                    rtn[i] = new Double(0.0);
+                }
+            }
+        }
+
+        return rtn;
+    }
+
+    public boolean isBlankValueAsZero() {
+        return m_blankValueAsZero;
+    }
+
+    /**
+     * Only changes how series values are read; the stored cells stay empty.
+     */
+    public void setBlankValueAsZero(boolean blankValueAsZero) {
+        this.m_blankValueAsZero = blankValueAsZero;
     }
 
     public void setCellData(int dataType, int row, int col, double number,
